Writes made right after start-up are silently lost. The preferences are loaded on a background executor, and every put call that arrives before that load finishes simply returns without storing anything. Callers have no way to tell that this happened, so the first values written in a process can vanish. Early writes should be kept and stored once the preferences are available, in the order they were made. They should only be dropped when no load can be started at all, because no context is available.

Today each of the four put methods follows the same pattern. If `prefs` is null it calls `initPrefs(getContext())`, checks `prefs` again, and returns when it is still null. `initPrefs` only calls `executor.execute(new q0_2(22, this, context))`. As I understand the program, that runnable assigns `cache.prefs` from `context.getSharedPreferences(...)` if it is still null. So the recheck right after `initPrefs` almost never succeeds on the first call: the load has only been queued and has not run. The existing comments say this openly ("until then writes are dropped", "an early write can return without storing anything"). That is the gap: any value written in the first moments of the process is thrown away with no signal to the caller.

The class already has the tool to fix this. The executor comes from `Executors.newSingleThreadExecutor()`, and the comment on `getInstance` notes that it runs queued tasks one at a time, in order. A write queued on that executor after the load task therefore runs after the load has assigned `prefs`. I don't need a separate buffer of pending key/value pairs, or any polling or waiting. I only need to hand the write to the executor instead of returning.

I am not going to block the calling thread until the load finishes, for example by waiting on a future. Put calls can come from the main thread, and reading the preferences file there is exactly what the background load avoids. I am also not changing `q0_2` or the `initPrefs` signature. `initPrefs` is public, and the runnable lives elsewhere and is used by this class as is. Turning `initPrefs` into a boolean-returning method would look convenient, but it would break binary compatibility for nothing.

To decide whether deferring makes sense, the write path has to know whether a load was actually queued. When `getContext()` returns null, `initPrefs` queues nothing. Deferring the write in that case would just run a task that finds `prefs` still null. So I add a volatile `loadQueued` flag, set inside the synchronized `initPrefs` right after `executor.execute`. Setting it after the submission matters: any thread that reads `true` then knows the load task is already ahead of whatever it queues next. If `prefs` is null and `loadQueued` is false, the write is dropped exactly as today. That is the one case the task still allows.

Ordering needs the most care. Suppose a thread defers write A while `prefs` is null. The load then completes, and the same thread calls a put for the same key with value B. A naive fast path would see `prefs` set and apply B directly while A is still waiting in the queue. A would then run afterwards and overwrite the newer value with the older one. To prevent that, I keep an `AtomicInteger` counting deferred writes that have not run yet. The fast path is only taken when `prefs` is set and that count is zero. Otherwise the write also goes through the executor behind the earlier ones. Each deferred task decrements the count in a `finally`, so a failing editor call cannot leave the counter stuck and force every later write into the queue. Within one thread the increment happens before the `execute`, so that thread never sees zero while its own deferred write is still pending. Writes from different threads were never ordered relative to each other, so nothing is lost there.

Inside the deferred task I read `prefs` once into a local and skip the write if it is still null. That can happen if the load task itself failed, for example if `getSharedPreferences` threw. In that case the write is lost, as it would be today, but the executor keeps going.

With the four put methods sharing one decision path, it makes sense to pull that path into a single private helper. The helper takes a small private functional interface that applies one change to a `SharedPreferences.Editor`. Each put method then only says what it writes. `putBoolean` calls `putBoolean`. `putLong` calls `putLong`. `putString` keeps its rule that a null value removes the key. `putDouble` keeps storing `Double.doubleToRawLongBits(value)` via `putLong`. The stored format does not change, so existing saved data reads the same. The public signatures stay the same, and every write is still finished with `apply()`, so it stays asynchronous and silent on failure as before. I use lambdas for the per-method writes and the executor task. They are short, and this code already works with runnables queued on the executor.

Two examples. Call `putBoolean("k", true)` before the load has run, with a context available. Today it queues a load, rechecks, finds `prefs` null and returns, and "k" is never stored. With the new path it queues the load, sees `prefs` still null and `loadQueued` true, increments the counter and queues the write. Once the load has run, the write applies and "k" holds `true`. The same goes for `putDouble("d", 1.5)` at start-up. It is dropped today. Afterwards it stores the long 0x3FF8000000000000, the raw bits of 1.5, exactly as a write after loading always did. `putString("s", null)` at start-up becomes a queued removal of "s" instead of nothing.

A call made when `getContext()` returns null behaves exactly as before. Nothing is queued, `loadQueued` stays false if no earlier call queued a load, and the write is dropped. If an earlier call did queue a load, the flag stays true, and the write is queued behind it even though this particular call had no context. That is correct, because the earlier load will still assign `prefs`.

Repeated put calls while `prefs` is null still call `initPrefs(getContext())` each time, just as the current methods do. Each call may queue another `q0_2`, and each of those returns without doing anything once `prefs` is set. I leave that untouched, because it is outside what the task asks.

Several comments become false and have to be mended: the class header's claim that put methods return without writing while `prefs` is unset, the comment in `initPrefs` that writes are dropped until the load, and the doc comment on `putBoolean` about early writes returning without storing anything.

A test should pin down several things. First, with an executor that is held back, a write made before the load appears in the preferences after the executor drains. Second, with no context, the write is dropped and the counter stays at zero. Third, a deferred value followed by a direct-looking write to the same key ends with the later value. Fourth, a null string deferred at start-up removes the key. Fifth, a double written early reads back as the same raw bits as one written after loading.

@@ -2,8 +2,9 @@
  * Process-wide holder for a SharedPreferences reference used for boolean, long, string and double
  * writes. getInstance lazily creates the one instance with a single-thread executor, and initPrefs
  * queues a task on that executor with this instance and a context. Each put method first tries to
- * trigger that work and returns without writing if prefs is still unset. prefs is volatile, so a
- * value assigned on another thread is visible to callers.
+ * trigger that work; if prefs is still unset but a load has been queued, the write is queued on the
+ * executor behind the load instead of being dropped. It is dropped only when no load could be
+ * queued. prefs is volatile, so a value assigned on another thread is visible to callers.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import f9.a_2;
 
@@ -25,6 +27,17 @@
     public static PrefsCache instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+
+    // Set once initPrefs has handed a load task to the executor.
+    private volatile boolean loadQueued;
+
+    // Writes queued on the executor that have not run yet; later writes wait behind them.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /** One change to the preferences, applied at once or after the load on the executor. */
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
@@ -64,63 +77,75 @@
             return;
         }
 
-        // The preferences are loaded in the background; until then writes are dropped.
+        // The preferences are loaded in the background; writes made until then are queued
+        // behind the load on the same executor.
         executor.execute(new q0_2(22, this, context));
+        loadQueued = true;
     }
 
     /**
-     * The recheck after initPrefs passes only if prefs was set by then. Because initPrefs merely
-     * queues work, an early write can return without storing anything.
+     * Applies the write at once when prefs is set and no earlier write is still queued. Otherwise
+     * the write is queued on the executor, which runs it after the load and after earlier queued
+     * writes. If no load has been queued because there is no context, the write is dropped.
+     */
+    private void write(final PendingWrite write) {
+        if (prefs == null) {
+            initPrefs(getContext());
+        }
+
+        SharedPreferences current = prefs;
+        if (current != null && pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            write.applyTo(editor);
+            // apply commits the edit asynchronously and does not report failure.
+            editor.apply();
+            return;
+        }
+
+        if (current == null && !loadQueued) {
+            return;
+        }
+
+        pendingWrites.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                SharedPreferences loaded = prefs;
+                if (loaded != null) {
+                    SharedPreferences.Editor editor = loaded.edit();
+                    write.applyTo(editor);
+                    editor.apply();
+                }
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * A write made before the preferences are loaded is queued and stored once the load has run.
      */
     public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        // apply commits the edit asynchronously and does not report failure.
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public final void putLong(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
+        write(editor -> {
+            // A null value removes the key instead of storing null.
+            if (value == null) {
+                editor.remove(key);
                 return;
             }
-        }
 
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-
-        prefs.edit().putString(key, value).apply();
+            editor.putString(key, value);
+        });
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
         // Stored as the raw bits of the double.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 }
